When a reward is decoded, a key that is absent from the response ends up as the same null as a key sent as null, and null entries in the voucher list pass without a trace. If one field fails to decode, nothing here records which key or which reward was involved. Please make decoding leave log output that answers these questions: absent keys and null vouchers at a quiet debug level, and a failing key as a warning. The decoded rewards and the exceptions callers get must stay the same, and response contents other than the reward id must not reach the log.

fromJson declares its locals as null, loops over selectName, and assigns a field each time its key arrives. When the loop ends, it builds the reward from whatever was assigned. The comment above the return says so directly: a key that never appears is simply null in the reward. That leniency is deliberate, and I want to keep it. The trouble is that it is silent.

The information is lost at a precise point. The result of selectName goes straight into the `when` and is then forgotten, so after the loop there is no way to tell whether offer is null because the server sent null or because the key was absent. These are different problems: the first is ordinary data, while the second suggests a response that does not match the query. The fix has to remember arrivals during the loop, because the finished reward cannot supply them.

Take a reward object with id 7, vouchers holding a single null, claimedAt null, status null, and no offer key. The present lines return a reward with id 7, a one-element voucher list containing null, and null for the other three fields, and they say nothing about it. With the new lines the reward is identical, but at FINE the log reads "Reward id=7: no key for offer" and "Reward id=7: 1 of 1 vouchers are null". claimedAt and status are not reported, because their keys did arrive.

To track arrivals I keep a BooleanArray sized from RESPONSE_NAMES and mark the slot for each index selectName returns. The `else` branch of the loop shows that an index matching no field also occurs, so I mark a slot only when the index lies inside the array. I considered inferring absence from null locals after the loop, which needs no extra state, but that would report every explicit null as a missing key and make the message useless.

Failures are the second gap. Each branch calls its adapter's fromJson directly, so an exception leaves this function without any record here of the key being read or the id already decoded. RewardsAdapter takes its rewards through this adapter, so one bad field probably costs the caller more than a single reward, and knowing which one it was matters. Suppose id 7 has been read and the offer adapter then throws. Today the exception simply propagates. Afterwards the same exception propagates, preceded by a warning that starts "Reward id=7: reading offer failed with" and ends with the exception's class name.

For this I prefer a small private extension on Adapter, readField, over one try block around the whole loop. A single try would need a separate variable for the current key and would indent every branch one level deeper for no benefit. With the extension, each branch keeps its adapter chain and only the final call changes. It receives the index from selectName instead of a repeated literal, so the branch numbers are not written in a second place that could drift from RESPONSE_NAMES. Inside it I write `this.fromJson` explicitly, because the enclosing object has a fromJson of its own and the reader should not have to work out which one is meant.

The exception must remain exactly what it was. readField catches Exception, logs, and rethrows the same instance, with no wrapping and no new type, so any handler that matches on the type keeps working. Errors such as OutOfMemoryError are not caught at all. An I/O failure while reading a field also produces a warning, which I accept, since the class name in the message makes that case recognisable.

What goes into the log needs care. Vouchers and offers may carry content that does not belong there, so the messages contain only the id, key names, counts and the exception's class name. I leave out the exception's own message because it may quote the value that failed to parse. The id can be null in a warning if it has not been read yet, for instance when offer precedes id in the JSON or when id itself is what fails, and the comment on readField says so.

Levels follow from how often each message can occur. Absent keys and null vouchers are tolerated input and could repeat for every reward in a long list, so they go to FINE, and logGaps returns before computing anything when FINE is off. A decoding failure ends the read, so WARNING suits it. I use java.util.logging because it ships with the platform and adds no dependency.

Tests should attach a handler to the logger and pin several cases. An object with all five keys, some of them null but no null vouchers, logs nothing. An object without offer yields that one key name and an unchanged reward. A list with one null among several vouchers reports the right count. A failing field gives a single warning with its key, and the exception that reaches the test is the very instance the inner adapter threw. An empty object should name all five keys with a null id.

@@ -3,6 +3,7 @@
  * claimedAt instant and a status, all optional. fromJson fills each field as its key arrives and
  * builds the reward with no required checks. toJson writes the five keys in the order of
  * RESPONSE_NAMES. RewardsAdapter reads a list of these items through this adapter.
+ * fromJson logs absent keys and null vouchers at FINE, and the key it failed on at WARNING.
  */
 package app.graphql.adapters2
 
@@ -17,6 +18,8 @@
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object RewardItemAdapter : Adapter<RewardHistoryQuery.DalvozaReward> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RewardHistoryQuery.DalvozaReward {
@@ -25,10 +28,14 @@
         var offer: RewardHistoryQuery.Offer? = null
         var claimedAt: kotlin.time.Instant? = null
         var status: DalvozaRewardStatus? = null
+        // Tells a key that never arrived from one that was sent as null.
+        val arrived = BooleanArray(RESPONSE_NAMES.size)
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            val index = reader.selectName(RESPONSE_NAMES)
+            if (index in arrived.indices) arrived[index] = true
+            when (index) {
+                0 -> id = NullableIntAdapter.readField(reader, customScalarAdapters, index, id)
                 // Vouchers and offer use obj(true), which buffers each object in memory so the
                 // inner adapter can read it more than once. Null elements and a null list both
                 // pass through unchanged.
@@ -39,15 +46,17 @@
                             .nullable()
                             .list()
                             .nullable()
-                            .fromJson(reader, customScalarAdapters)
-                2 -> offer = DataPayloadAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                3 -> claimedAt = J4.a_2.a.nullable().fromJson(reader, customScalarAdapters)
+                            .readField(reader, customScalarAdapters, index, id)
+                2 -> offer = DataPayloadAdapter.obj(true).nullable().readField(reader, customScalarAdapters, index, id)
+                3 -> claimedAt = J4.a_2.a.nullable().readField(reader, customScalarAdapters, index, id)
                 // status is decoded by ValueEnumAdapter made nullable, so a JSON null gives a null
                 // status rather than an error.
-                4 -> status = ValueEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
+                4 -> status = ValueEnumAdapter.nullable().readField(reader, customScalarAdapters, index, id)
                 else -> break
             }
         }
+
+        logGaps(id, vouchers, arrived)
 
         // No require checks: any key that never appears is simply null in the reward.
         return RewardHistoryQuery.DalvozaReward(
@@ -91,4 +100,43 @@
         "claimedAt",
         "status",
     )
+
+    private val logger = Logger.getLogger(RewardItemAdapter::class.java.name)
+
+    /**
+     * Reads one field and, if its adapter throws, logs the key before rethrowing the same exception.
+     * The logged id is null when it has not been read by then. The exception's message is left out
+     * because it may quote response values.
+     */
+    private fun <T> Adapter<T>.readField(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        index: Int,
+        id: Int?,
+    ): T {
+        try {
+            return this.fromJson(reader, customScalarAdapters)
+        } catch (e: Exception) {
+            logger.warning("Reward id=$id: reading ${RESPONSE_NAMES[index]} failed with ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    /**
+     * Logs what fromJson accepts without complaint: keys that never arrived and null vouchers.
+     */
+    private fun logGaps(id: Int?, vouchers: List<RewardHistoryQuery.Voucher?>?, arrived: BooleanArray) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> !arrived[index] }
+        if (missing.isNotEmpty()) {
+            logger.fine("Reward id=$id: no key for ${missing.joinToString()}")
+        }
+
+        val entries = vouchers.orEmpty()
+        val nullCount = entries.count { it == null }
+        if (nullCount > 0) {
+            logger.fine("Reward id=$id: $nullCount of ${entries.size} vouchers are null")
+        }
+    }
 }
